The tests for the web authorisation hand-off leave two holes. The redirect test feeds a code and a user id into the web screen but only looks at the user id, so losing the code would go unnoticed. Nothing covers a user who leaves the web page without authorising. Both should be pinned down, because binding depends on a complete result and must never start without one.

The redirect test loads the return address with code=c-7 and user_id=u-9, checks that shouldOverrideUrlLoading returns true, and then compares only the user_id extra with u-9. The header comment says that loading the redirect hands the code back, yet the code itself is never read from the result. The header also says that both the code and the user id are posted to the server, so half of what the binding needs is passed through this step unchecked.

Take a web screen that sets a result holding user_id=u-9 and forgets the code. Under the present assertions that test passes. With the code extra also compared, it fails, expecting c-7 and getting null. I also want the result code to be RESULT_OK. An activity that never sets a result code reports RESULT_CANCELED, and the binding screen probably ignores such a result even when the extras are right. The comment above the redirect call mentions only the user id as part of the result, so it has to name the code and the OK result there as well.

The other gap is the user who backs out. The header describes a successful binding and a redirect, but no abandoned page. Android delivers RESULT_CANCELED with a null intent in that case, which is exactly what a handler that reads extras too early would trip over. The new case starts the web screen from btn_device_auth, returns that cancelled result, and expects the mock server to receive nothing. The label must still read device_info, and the sync button must have the visibility it had before the click. I compare with the earlier visibility instead of naming a constant, since whether the layout starts it as hidden or gone is not this test's business.

To show that nothing is sent, I prefer a timed takeRequest that must return null over reading the request count at once. A request would probably go out on a background thread, so an immediate count could be zero merely because the call had not arrived yet. One second is long enough for a local server and adds little to the run. It does mean the test proves absence only within that second, which I accept. No response needs queueing, because no request is expected.

I considered pressing the auth button again after the cancel, to show that a retry works. I leave that out: if the button guards against rapid double clicks, the test would depend on the clock and not on the hand-off, and that would have to be checked first. Otherwise the new case needs only the assertNull import, and the header comment should mention the third test so that it still describes the whole class. The production screens stay untouched; if either expectation fails, that points to a real fault in them.

@@ -3,12 +3,14 @@
  * auth button must start the web auth screen for a result. The code and user id it returns are
  * posted to the server, a bind info fetch follows, and the screen then shows itself connected with
  * its sync button visible. A second test checks that the auth page and its redirect address are
- * HTTPS and that loading the redirect hands the code back.
+ * HTTPS and that loading the redirect hands the code back. A third checks that leaving the web page
+ * without authorising sends nothing to the server and leaves the screen as it was.
  */
 package co.evterix.app.watch.ui;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,29 @@
         DeviceAuthWebActivity web = Robolectric.buildActivity(DeviceAuthWebActivity.class, toWeb).setup().get();
         WebView webView = web.findViewById(R.id.webView);
         // Loading the redirect with code and user_id query parameters must be intercepted,
-        // returning true, and must set the web screen's result with the user id.
+        // returning true, and must set the web screen's result to OK with the code and the user id.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back + "?code=c-7&user_id=u-9"));
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertEquals("c-7", shadowOf(web).getResultIntent().getStringExtra("code"));
         assertEquals("u-9", shadowOf(web).getResultIntent().getStringExtra("user_id"));
     }
+
+    /** Leaving the web page without authorising binds nothing and leaves the screen as it was. */
+    @Test
+    public void leavingTheWebPageBindsNothing() throws Exception {
+        WatchEzonWebAuthActivity activity = Robolectric.buildActivity(WatchEzonWebAuthActivity.class).setup().get();
+        TextView info = activity.findViewById(R.id.tv_device_info);
+        View sync = activity.findViewById(R.id.btn_device_sync);
+        int syncVisibility = sync.getVisibility();
+
+        activity.findViewById(R.id.btn_device_auth).performClick();
+        Intent toWeb = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of a screen started for a result delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(toWeb, Activity.RESULT_CANCELED, null);
+
+        // Null means that no request reached the server within the wait.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(activity.getString(R.string.device_info), info.getText().toString());
+        assertEquals(syncVisibility, sync.getVisibility());
+    }
 }
